The bottom selector can only pick one option. Tapping any row reports that single position and closes the dialog right away. Screens that need several options at once, such as filters or tags, have no way to use it, so they must open it repeatedly or build their own list.

Please add a multi-select mode that keeps the same look:
- Callers pass the list and the options already chosen.
- Each tap ticks or unticks a row without closing the dialog.
- A confirm row at the end of the list reports all ticked positions in ascending order and then closes the dialog.

Existing single-select callers must behave exactly as they do today.

Today the dialog has one mode. The Builder stores a list of one-entry maps, a single `selected` map and an `OnSelectListener`. `initData` turns `selected` into one index with `findSelectedIndex`, which compares key sets. That index goes to `SelectorAdapter` as `selectedIndex`, and `getView` paints the row with `i == selectedIndex` orange and shows its icon. In `onItemClick`, any tap moves that index, invalidates the adapter, calls `onSelect(position)` and dismisses. Nothing can remember more than one row, and nothing lets the user finish a choice without the dialog closing on the first tap.

The multi mode needs three things: a way to pass in several preselected maps, a way to toggle rows in place, and an explicit point where the choice is confirmed. Everything else stays as it is, including the list sizing, the bottom window placement, the row layout, the colours and the icon. Callers already build their dialogs through `SelectorDialog.builder(activity)`, so the mode belongs on the Builder.

On the Builder I add `setMultiData(items, selectedItems)`. It mirrors `setData` but takes a list of maps and sets a `multiple` flag. The flag is private state, not something callers name. Because both setters write `items`, `setData` also resets `multiple` to false, so the last call decides the mode. A separate `OnMultiSelectListener` with `onMultiSelect(List<Integer>)` receives the result. I keep it apart from `OnSelectListener` instead of overloading `onSelect`, because every anonymous single-select listener in the program would otherwise have to implement a method it never uses. A `setConfirmText` lets callers relabel the confirm row. Its default is "确定", since the item layout is reused and no string resource for it exists.

For the confirm point I considered reporting the selection when the dialog is dismissed. That would make tapping outside mean both "cancel" and "apply", which is ambiguous. Instead I inflate `popup_list_common_item` once more, set the confirm text in orange, hide its `img` view and attach it with `listView.addFooterView(view, null, true)`. I call this before `setAdapter`, because older ListView versions reject footers added afterwards. The footer is selectable, so its taps arrive in `onItemClick` with `position` equal to `items.size()`. That equals `adapter.getCount()`, because the adapter knows nothing of the footer. So the test `position >= adapter.getCount()` identifies the confirm row without keeping a reference to the view.

The adapter keeps its existing public constructor, `selectedIndex` field and `setSelectedIndex`, so single mode is untouched. I add a second constructor that takes a `Set<Integer>` and sets a `multiple` flag on the adapter. It also adds a `TreeSet<Integer> selectedIndexes`, a `toggleIndex`, a `getSelectedIndexes` that copies the set into an `ArrayList`, and an `isSelected(i)` that consults either the set or `selectedIndex`. `getView` switches from `i == selectedIndex` to `isSelected(i)`. Its comment about both branches resetting colour and icon stays true. The class comment, which says `selectedIndex` marks the single highlighted row, has to be corrected to cover the ticked set.

A `TreeSet` gives ascending order for free, which is what the listener contract promises. `toggleIndex` uses `Set.remove(Object)` with an autoboxed int and adds the index back when nothing was removed. Unlike `List`, `Set` has no `remove(int)` overload, so there is no index/object confusion.

Preselection reuses the existing matching rule. A new `findSelectedIndexes` walks `selectedItems` and calls `findSelectedIndex` for each map. It keeps every non-negative result, so the key-set comparison documented on `selected` applies equally here. A null list gives an empty set. A null map inside the list is already handled, because `findSelectedIndex` returns -1 for null. Unmatched maps add nothing, and two maps that match the same row collapse into one entry.

Sizing needs care. The current rule is that more than six items switch from wrap-content to `popup_height`. In multi mode the footer is a real row, so I count `items.size()` plus one when `multiple` is set, and the comparison stays `> 6`. With six items in single mode the list still wraps. With six items in multi mode there are seven rows, and the list takes the fixed height and scrolls. The comment above the check is rewritten to speak of rows and mention the confirm row.

In `onItemClick`, multi mode branches out early to a private `onMultiItemClick`, and the single-mode body below stays the same statement for statement. For a normal row the multi branch toggles and calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated`, which the single path uses just before dismissing, because the dialog stays open here and invalidation can reset the scroll position of a long list. For the confirm row it calls `builder.multiListener.onMultiSelect(adapter.getSelectedIndexes())` and then `dismiss()`, keeping the existing order of notifying while still attached. Adding the footer wraps our adapter in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so notifying `adapter` still redraws the list.

A worked example: items [{"a":"Alpha"},{"b":"Beta"},{"c":"Gamma"}] with `setData(items, {"c":"Gamma"})`. Today and afterwards, `findSelectedIndex` gives 2, Gamma is orange, and tapping Beta calls `onSelect(1)` and closes. With `setMultiData(items, [{"c":"Gamma"},{"a":"Alpha"}])`, the set starts as {0, 2}. Tapping Beta makes it {0, 1, 2}, and tapping Alpha makes it {1, 2}, with the dialog open throughout. Tapping the confirm row at position 3 calls `onMultiSelect([1, 2])` and dismisses. Confirming with nothing ticked reports an empty list.

The listener requirement stays the same in kind. Single mode already dereferences `builder.listener` without a check, and the comment on `show` says a listener must be set before a row is tapped. I extend that comment to name the multi setters rather than introduce a different policy for one mode. The recreation path is untouched: when `builder` is null, `initData` still removes the fragment before reaching any of the new code.

The `uses` show only single-select building through `DialogHelper`, the Dagger injection method and tests that look the dialog up by `TAG`. None of those names change, and no existing method changes its signature or results. The new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`. I write explicit generic arguments rather than diamonds to match the era of the surrounding code.

Tests should pin these cases:
- `setMultiData` keeps the dialog open across row taps.
- Preselected maps are ticked by key set.
- Toggling twice restores the original state.
- The confirm row reports positions in ascending order and removes the fragment tagged `TAG`.
- Calling `setData` after `setMultiData` returns to single mode, with no footer and immediate dismissal.
- Six items in multi mode take the fixed height while six in single mode wrap.

@@ -31,10 +31,13 @@
 import com.leaf.component.helper.AppHelper;
 import com.leaf.component.helper.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通用选择器弹框
@@ -63,6 +66,18 @@
          */
         private HashMap<String, String> selected;
         private FragmentActivity activity;
+        /**
+         * Set by setMultiData and cleared by setData; when true, taps tick and untick rows and the
+         * choice is reported from a confirm row after the last item.
+         */
+        private boolean multiple;
+        /**
+         * Preselected items in multi-select mode, each matched against items by key set like
+         * selected.
+         */
+        private List<HashMap<String, String>> selectedItems;
+        private OnMultiSelectListener multiListener;
+        private String confirmText = "确定";
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -71,6 +86,7 @@
         public Builder setData(List<HashMap<String, String>> items, HashMap<String, String> selected) {
             this.items = items;
             this.selected = selected;
+            this.multiple = false;
             return this;
         }
 
@@ -80,8 +96,33 @@
         }
 
         /**
-         * items must be set through setData before show, since initData reads its size, and a
-         * listener must be set through setListener before any row is tapped.
+         * Switches the dialog to multi-select mode: every map in selectedItems that matches an
+         * item starts ticked, taps toggle rows without closing, and the confirm row reports.
+         */
+        public Builder setMultiData(List<HashMap<String, String>> items, List<HashMap<String, String>> selectedItems) {
+            this.items = items;
+            this.selectedItems = selectedItems;
+            this.multiple = true;
+            return this;
+        }
+
+        public Builder setMultiListener(OnMultiSelectListener listener) {
+            this.multiListener = listener;
+            return this;
+        }
+
+        /**
+         * Text of the confirm row shown in multi-select mode; defaults to "确定".
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * items must be set through setData or setMultiData before show, since initData reads its
+         * size, and a listener must be set before any row is tapped: setListener in single mode,
+         * setMultiListener before the confirm row is tapped in multi-select mode.
          */
         public SelectorDialog show() {
             SelectorDialog f = new SelectorDialog();
@@ -97,6 +138,14 @@
      */
     public interface OnSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Receives, when the confirm row is tapped in multi-select mode, the zero-based positions of
+     * all ticked rows in ascending order; the list is empty when nothing is ticked.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelect(List<Integer> positions);
     }
 
     @Override
@@ -125,13 +174,24 @@
             return;
         }
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // With up to six items the list wraps its content; from seven on it takes the fixed
-        // popup_height dimension, so ten items scroll inside that height.
-        if (builder.items.size() > 6) {
+        // The confirm row of multi-select mode counts as a row of the list.
+        int rows = builder.items.size();
+        if (builder.multiple) {
+            rows++;
+        }
+        // With up to six rows the list wraps its content; from seven on it takes the fixed
+        // popup_height dimension, so ten rows scroll inside that height.
+        if (rows > 6) {
             height = (int) getActivity().getResources().getDimension(R.dimen.popup_height);
         }
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        adapter = new SelectorAdapter(getActivity(), builder.items, findSelectedIndex(builder.selected));
+        if (builder.multiple) {
+            // Footers must be added before setAdapter on older ListView versions.
+            listView.addFooterView(createConfirmView(), null, true);
+            adapter = new SelectorAdapter(getActivity(), builder.items, findSelectedIndexes(builder.selectedItems));
+        } else {
+            adapter = new SelectorAdapter(getActivity(), builder.items, findSelectedIndex(builder.selected));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -150,6 +210,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (builder.multiple) {
+            onMultiItemClick(position);
+            return;
+        }
         adapter.setSelectedIndex(position);
         // Invalidating the adapter makes the rows redraw with the new highlight before the dialog
         // closes.
@@ -160,6 +224,23 @@
     }
 
     /**
+     * Toggles the tapped row in multi-select mode, or reports the ticked rows and dismisses when
+     * the confirm row is tapped.
+     */
+    private void onMultiItemClick(int position) {
+        // The confirm footer sits after the last item, so its position equals the item count.
+        if (position >= adapter.getCount()) {
+            // The listener is called before dismiss, while the dialog is still attached.
+            builder.multiListener.onMultiSelect(adapter.getSelectedIndexes());
+            dismiss();
+            return;
+        }
+        adapter.toggleIndex(position);
+        // The dialog stays open, so the rows are redrawn without resetting the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first item whose key set equals that of selected, or -1 if selected
      * is null or nothing matches. With selected {"b":"Beta"} and items
      * [{"a":"Alpha"},{"b":"Beta"}], the second key set matches and 1 is returned; -1 highlights no
@@ -180,8 +261,40 @@
     }
 
     /**
-     * Renders each map as one row with text and an icon; selectedIndex marks the single row drawn
-     * in orange with its icon visible.
+     * Returns, in ascending order, the index found by findSelectedIndex for each map in
+     * selectedItems; null or unmatched maps add nothing and repeated matches collapse into one.
+     */
+    private Set<Integer> findSelectedIndexes(List<HashMap<String, String>> selectedItems) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        if (selectedItems == null) {
+            return indexes;
+        }
+        for (HashMap<String, String> selected : selectedItems) {
+            int index = findSelectedIndex(selected);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the confirm row shown after the items in multi-select mode from the item layout,
+     * with the confirm text in orange and the icon hidden.
+     */
+    private View createConfirmView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_list_common_item, listView, false);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(builder.confirmText);
+        text.setTextColor(getActivity().getResources().getColor(R.color.orange));
+        view.findViewById(R.id.img).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Renders each map as one row with text and an icon; in single mode selectedIndex marks the
+     * one row drawn in orange with its icon visible, in multi-select mode every row in
+     * selectedIndexes is drawn that way.
      */
     public static class SelectorAdapter extends BaseAdapter {
 
@@ -192,6 +305,11 @@
          * -1 means no row is highlighted, since positions start at 0.
          */
         int selectedIndex = -1;
+        /**
+         * Ticked rows in multi-select mode, kept in ascending order; unused in single mode.
+         */
+        final Set<Integer> selectedIndexes = new TreeSet<Integer>();
+        boolean multiple;
 
         public SelectorAdapter(Context context, List<HashMap<String, String>> items, int selectedIndex) {
             this.context = context;
@@ -199,8 +317,38 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Creates the adapter in multi-select mode with the given rows ticked.
+         */
+        public SelectorAdapter(Context context, List<HashMap<String, String>> items, Set<Integer> selectedIndexes) {
+            this.context = context;
+            this.items = CommonUtils.nonNullList(items);
+            this.multiple = true;
+            this.selectedIndexes.addAll(selectedIndexes);
+        }
+
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+        }
+
+        /**
+         * Ticks the row if it is not ticked and unticks it otherwise.
+         */
+        public void toggleIndex(int index) {
+            if (!selectedIndexes.remove(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+
+        /**
+         * Returns a copy of the ticked rows in ascending order.
+         */
+        public List<Integer> getSelectedIndexes() {
+            return new ArrayList<Integer>(selectedIndexes);
+        }
+
+        boolean isSelected(int i) {
+            return multiple ? selectedIndexes.contains(i) : i == selectedIndex;
         }
 
         @Override
@@ -240,7 +388,7 @@
             }
             // Both branches set the colour and the icon visibility, so a recycled view never keeps
             // the previous row's highlight.
-            if (i == selectedIndex) {
+            if (isSelected(i)) {
                 holder.text.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
